The three methods that turn groups into requests, buildPrimaryRequests, buildSecondaryRequests and buildBatchRequests, spell out the same construction of a form POST four times, each with its own hand-driven iterator. Only the URL and the form differ, yet a reader has to compare all four copies to be sure of that, and any change to how a request is put together has to be repeated in each.

Please have the POST construction written once and make the loops easier to read. The requests, their order, their URLs and form fields, and the public methods must stay exactly as they are.

All three build methods do the same thing at the end of each loop pass: create a Request.Builder, set a URL on it, set the method to POST with the built form as body, build it and add the result to the list. That sequence stands once in buildPrimaryRequests, once in buildSecondaryRequests and twice in buildBatchRequests, where the second copy has the same variables with a 2 on the end. The only real inputs are the URL and the FormBody.Builder. Nothing is wrong with the output today; the cost is in reading and changing it.

The loops add to the noise. Each one declares a raw Iterator, tests hasNext and then hides the next() call inside a cast, in the batch method even inside the header of the inner loop over the entries. None of them removes elements or needs the iterator for anything else, so an enhanced for loop says the same with less. The lists are raw, so the loop variable has to be an Object, and the cast to Map stays where the group is used.

I want one small private static method, buildPost, that takes the URL and the form builder and returns the finished Request. It needs no instance state, since each caller passes its own URL field. The primary and secondary loops then shrink to one statement each: build the form from the group, wrap it in a POST, add it to the list. The batch loops keep their own form assembly, because that is where they truly differ from the other two.

I considered going further and merging whole loops, for instance one method taking a list of groups and a URL for primary and secondary, and another taking a list and a boolean for the urgent and regular halves. That would remove a little more, but it needs two helpers instead of one, and it puts the true and false passed to addAccountFields behind another parameter. Sharing only the POST step covers all four copies with one method and leaves each public method showing which groups and which URL it uses.

Order of evaluation deserves some care. At present the form is filled before the Request.Builder exists, then the URL is set, and only then is formBuilder.build() called. If I pass the builder rather than a finished FormBody, that sequence is kept: the argument is evaluated first, and inside buildPost url() still comes before build(). So if a URL field is unset, the failure still arises at the same url() call, after the form has been filled, and only when there is at least one group to process.

Take two primary groups, one with a type 1 set and one with a type 10 set. The present loop makes two passes and returns a list of two POSTs to primaryUrl, in list order; the new loop makes the same two passes and returns the same two. For the batch method with one urgent group and one regular group, today's result is the urgent request first, its fields added with true, then the regular one with false, both to batchUrl and both ending with APIVersion 13. The new code gives the same pair in the same order. With no groups, each method still returns an empty list.

Callers should notice nothing. PushScheduler takes the results of all three methods as ArrayList, and RealtimeDispatcher picks element 0 of the primary list and casts it, so the return types have to stay raw ArrayList and the elements have to stay Request objects. The signatures do not move, and the new method is private. The imports can stay as they are too, because everything buildPost uses is already used in these methods.

A test worth having would fill the group lists, set three distinct URLs and check for each method the number of requests, the URL and the POST method of each. For the batch method it should also check that urgent requests precede regular ones and that APIVersion is the last form field. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -188,26 +188,16 @@
      */
     public final ArrayList buildPrimaryRequests() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.primaryGroups.iterator();
-        while (it.hasNext()) {
-            FormBody.Builder formBuilder = PullRequestBuilder.buildRequest((Map) it.next());
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url(this.primaryUrl);
-            httpRequestBuilder.method("POST", formBuilder.build());
-            arrayList.add(httpRequestBuilder.build());
+        for (Object group : this.primaryGroups) {
+            arrayList.add(buildPost(this.primaryUrl, PullRequestBuilder.buildRequest((Map) group)));
         }
         return arrayList;
     }
 
     public final ArrayList buildSecondaryRequests() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.secondaryGroups.iterator();
-        while (it.hasNext()) {
-            FormBody.Builder formBuilder = PullRequestBuilder.buildRequest((Map) it.next());
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url(this.secondaryUrl);
-            httpRequestBuilder.method("POST", formBuilder.build());
-            arrayList.add(httpRequestBuilder.build());
+        for (Object group : this.secondaryGroups) {
+            arrayList.add(buildPost(this.secondaryUrl, PullRequestBuilder.buildRequest((Map) group)));
         }
         return arrayList;
     }
@@ -218,32 +208,35 @@
      */
     public final ArrayList buildBatchRequests() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.urgentGroups.iterator();
-        while (it.hasNext()) {
+        for (Object group : this.urgentGroups) {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) it.next()).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) group).entrySet()) {
                 PullRequestBuilder.addAccountFields(formBuilder, (Byte) entry.getKey(), (Set) entry.getValue(), true);
             }
             // The version field is added after every account field of the group, so it comes last
             // in the form.
             formBuilder.add("APIVersion", "13");
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url(this.batchUrl);
-            httpRequestBuilder.method("POST", formBuilder.build());
-            arrayList.add(httpRequestBuilder.build());
-        }
-        Iterator it2 = this.regularGroups.iterator();
-        while (it2.hasNext()) {
+            arrayList.add(buildPost(this.batchUrl, formBuilder));
+        }
+        for (Object group : this.regularGroups) {
             FormBody.Builder formBuilder2 = new FormBody.Builder();
-            for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) it2.next()).entrySet()) {
+            for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) group).entrySet()) {
                 PullRequestBuilder.addAccountFields(formBuilder2, (Byte) entry2.getKey(), (Set) entry2.getValue(), false);
             }
             formBuilder2.add("APIVersion", "13");
-            Request.Builder httpRequestBuilder2 = new Request.Builder();
-            httpRequestBuilder2.url(this.batchUrl);
-            httpRequestBuilder2.method("POST", formBuilder2.build());
-            arrayList.add(httpRequestBuilder2.build());
+            arrayList.add(buildPost(this.batchUrl, formBuilder2));
         }
         return arrayList;
     }
+
+    /**
+     * Makes one POST to the given URL with the given form as its body. Every build method creates
+     * its requests through here.
+     */
+    private static Request buildPost(String url, FormBody.Builder formBuilder) {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        httpRequestBuilder.url(url);
+        httpRequestBuilder.method("POST", formBuilder.build());
+        return httpRequestBuilder.build();
+    }
 }
